An archived period can be written out as one comma-separated line, but nothing reads such a line back. Anyone who needs the period again, for example to check an archive or compare it with the database, has to split the text by hand. That is fragile: the field order differs from the constructor, the timestamp uses Date's own text form, missing values appear as the word null, and the path field may itself contain commas.

We need a supported way to turn such a line back into an archived period, with clear errors for malformed lines. The period's path should also become readable.

Today `toString` writes ten fields separated by commas and ends the line with one more comma. The order is id, cumul, cumulPerpetual, tva5, tva10, tva20, then typePeriode, chemin, signature and timestamp. The first six follow the constructor, but from typePeriode on they do not. The constructor expects signature, typePeriode, timestamp, chemin. The timestamp goes in through `StringBuilder.append(Object)`, so it comes out in `Date.toString` form and not in the shared signature format. Null strings become the literal text null.

That line is the only flat description of an archive the class produces, and nothing can read it back. The only way in is `getSerializerRead`, which needs a database row. There is also no getter for chemin at all. A period built in code or read from the database cannot even report its own path. So whoever wants to inspect an archive line, or rebuild a period from one, has to reimplement the field order and the date handling outside the class. The class is the place that knows both.

I want a static reader that mirrors `toString` exactly. The alternative the code suggests is to make `toString` easier to parse: put the fields in constructor order, use `dateSignatureFormat`, drop the trailing comma. I rule that out. Lines in the current shape may already be written somewhere, and the request is about reading what exists. Changing the written format would break those lines. So the reader adapts to the writer, and `toString` stays character for character as it is. Only its comments get updated.

The trailing comma comes first. `toString` always ends with a comma. I strip exactly one trailing comma after trimming the line, so a line with the comma and one without both work, and trailing newline or spaces from file reading do no harm. I then split with a negative limit so empty fields survive. An empty chemin or signature must not shift everything after it.

Commas inside chemin are the real ambiguity. A path such as C:\arch,2024 turns one field into two. The two fields after chemin are safe: a signature is probably Base64 text, which has no commas, and the `Date.toString` form never has one. So I anchor from both ends. Fields zero to six are id, the five amounts and typePeriode. The last field is the timestamp, the one before it is the signature, and everything from position seven up to that is rejoined with commas as chemin. A line with fewer than ten fields is rejected. This assumes typePeriode and id hold no commas. The id is probably numeric, since other code turns it into an Integer, and typePeriode is a short code such as m.

The amounts come from `Double.toString`, so `Double.parseDouble` reads them back to exactly the same double values, including forms like 1.0E-4. A field that does not parse becomes a `ParseException` naming the position and the raw text, not a bare `NumberFormatException`. I use `java.text.ParseException` because it is the standard checked exception for text that cannot be read. It makes callers deal with a malformed line. Its error offset holds the field position counted from zero, and the javadoc says so. The offset of a character is less useful here than which field failed.

For strings, the text null maps back to null for signature, typePeriode and chemin. This is lossy in one corner: a chemin or signature whose real value is the four letters null also comes back as null. That seems acceptable, since neither a path nor a Base64 signature is likely to be exactly that word. The id is different. `toString` throws on a null id before writing anything, so a written id of null can only be the literal string, and I keep it as text.

The timestamp is read with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" and `Locale.US`. `Date.toString` always writes English day and month names and a short zone name, whatever the default locale. I make the format non-lenient so an impossible date is rejected rather than rolled over. I build a new `SimpleDateFormat` on every call because the class is not thread-safe, and a shared static instance would be a trap. I keep the pattern in a private constant beside the field count so the two assumptions about `toString` sit together.

One consequence has to be documented rather than hidden. `Date.toString` writes no milliseconds, so the rebuilt timestamp is truncated to the second. `getEmprinteWithoutPreviousSignature` formats the timestamp with `DataLogicSales.dateSignatureFormat`. If that format includes sub-second digits, which is probably the case but still has to be checked, the footprint of a rebuilt period can differ from the original. A rebuilt period would then not verify against its stored signature. The reader's javadoc and the comment in `toString` both say the timestamp keeps whole seconds only. I do not try to fix this by changing what `toString` writes, for the reason above.

Here is an example. Take id 202403, cumul 3.75, cumulPerpetual 10.5, tva5 1.5, tva10 2.25, tva20 0, signature abc=, type m, chemin /arch, and a timestamp of 5 March 2024 at 14:30:00.250 in a CET default zone. `toString` gives 202403,3.75,10.5,1.5,2.25,0.0,m,/arch,abc=,Tue Mar 05 14:30:00 CET 2024, with its trailing comma. Today nothing turns that back into an object. With the reader, the result has the same id, the same six amounts, type m, chemin /arch and signature abc=. Its timestamp is 14:30:00.000, so the 250 milliseconds are gone.

A second example has chemin C:\arch,2024 and a null signature. The written line then has eleven fields after the trailing comma is stripped, with null in the signature slot. The reader takes fields seven and eight, rejoins them as C:\arch,2024, reads the signature as null and still finds the timestamp in the last field. A line of only eight fields instead fails with a message saying it has 8 fields instead of 10.

The reader is only useful if the path can be read back, so chemin gets a getter and a setter in the same style as typePeriode. That is a pure addition: the constructor, `getSerializerRead`, the footprint and every existing accessor keep their behaviour. The new imports are `ParseException`, `SimpleDateFormat` and `Locale`. I also extend the class header comment so it mentions reading lines back and the loss of milliseconds.

A test should pin down several things. Writing a period with `toString` and reading it back must give equal fields, apart from the timestamp being truncated to the second. The line must also be accepted without its trailing comma or with a newline after it. A chemin containing commas must survive, and null signature, chemin, type and timestamp must come back as null. Too few fields, a bad amount such as 3,7x, and an unreadable timestamp must each raise `ParseException` with the expected field position. A round trip of awkward doubles such as 0.29 should confirm `parseDouble` gives back the identical value.

@@ -3,7 +3,8 @@
  * a signature, a period type, a timestamp and a chemin string. getSerializerRead builds one from a
  * database row, and toString writes all ten fields as one comma-separated line.
  * getEmprinteWithoutPreviousSignature builds the footprint string from the tax amounts, the
- * running total and the timestamp, leaving out the signature.
+ * running total and the timestamp, leaving out the signature. parseLigne reads a line written by
+ * toString back into an ArchivPeriode; the timestamp then comes back with whole seconds only.
  */
 package com.telvozo.pos.ticket;
 
@@ -12,7 +13,10 @@
 import com.telvozo.data.loader.SerializerRead;
 import com.telvozo.pos.forms.DataLogicSales;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ArchivPeriode{
 
@@ -40,12 +44,31 @@
     
     private String chemin;
 
+    /**
+     * Pattern of java.util.Date#toString, which toString uses for the timestamp field, so that
+     * parseLigne can read it back. Date#toString always writes English names, hence Locale.US.
+     */
+    private static final String PATTERN_DATE_LIGNE = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+    /**
+     * Number of fields written by toString before its trailing comma, when chemin holds no comma.
+     */
+    private static final int NOMBRE_CHAMPS_LIGNE = 10;
+
     public String getTypePeriode() {
         return typePeriode;
     }
 
     public void setTypePeriode(String typePeriode) {
         this.typePeriode = typePeriode;
+    }
+
+    public String getChemin() {
+        return chemin;
+    }
+
+    public void setChemin(String chemin) {
+        this.chemin = chemin;
     }
 
     public java.util.Date getTimestampGDH() {
@@ -165,7 +188,8 @@
 
         builder.append(",");
         // From here the order differs from the constructor: typePeriode, chemin, signature, then
-        // timestamp.
+        // timestamp. parseLigne relies on this order and takes chemin as everything between
+        // typePeriode and the signature, so a chemin holding commas is read back whole.
         builder.append(this.typePeriode);
 
         builder.append(",");
@@ -175,13 +199,96 @@
         builder.append(this.signature);
 
         builder.append(",");
-        // The Date is appended through its own toString, not through the signature date format.
+        // The Date is appended through its own toString, not through the signature date format,
+        // so the line keeps whole seconds only; parseLigne reads it with PATTERN_DATE_LIGNE.
         builder.append(this.timestampGDH);
 
         // The trailing comma leaves every line ending in a comma.
         builder.append(",");
 
         return builder.toString();
+    }
+
+    /**
+     * Reads back a line written by toString. The trailing comma is optional, the text null gives
+     * a null signature, typePeriode, chemin or timestamp, and chemin may hold commas because it
+     * is taken as everything between typePeriode and the signature. The timestamp comes back
+     * with whole seconds only, as Date.toString writes no milliseconds.
+     *
+     * @param ligne a line as written by toString
+     * @return the archive described by the line
+     * @throws ParseException if the line is null, has fewer than ten fields, or holds an amount
+     *                        or a timestamp that cannot be read; the offset is the position of
+     *                        the faulty field, counted from zero
+     */
+    public static ArchivPeriode parseLigne(String ligne) throws ParseException {
+        if (ligne == null) {
+            throw new ParseException("Ligne d'archive absente", 0);
+        }
+
+        String contenu = ligne.trim();
+        // toString ends every line with a comma; a line without it is accepted as well.
+        if (contenu.endsWith(",")) {
+            contenu = contenu.substring(0, contenu.length() - 1);
+        }
+
+        // The negative limit keeps empty fields, so an empty chemin or signature shifts nothing.
+        String[] champs = contenu.split(",", -1);
+        if (champs.length < NOMBRE_CHAMPS_LIGNE) {
+            throw new ParseException("Ligne d'archive incomplete : " + champs.length
+                    + " champs au lieu de " + NOMBRE_CHAMPS_LIGNE, champs.length);
+        }
+
+        int dernier = champs.length - 1;
+
+        // chemin starts at position 7 and runs up to the signature, which comes just before the
+        // timestamp in the last field.
+        StringBuilder chemin = new StringBuilder(champs[7]);
+        for (int i = 8; i < dernier - 1; i++) {
+            chemin.append(",").append(champs[i]);
+        }
+
+        return new ArchivPeriode(
+                champs[0],
+                parseMontant(champs, 1),
+                parseMontant(champs, 2),
+                parseMontant(champs, 3),
+                parseMontant(champs, 4),
+                parseMontant(champs, 5),
+                parseTexte(champs[dernier - 1]),
+                parseTexte(champs[6]),
+                parseTimestamp(champs[dernier], dernier),
+                parseTexte(chemin.toString())
+        );
+    }
+
+    private static double parseMontant(String[] champs, int position) throws ParseException {
+        try {
+            return Double.parseDouble(champs[position]);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Montant illisible en position " + position + " : "
+                    + champs[position], position);
+        }
+    }
+
+    private static String parseTexte(String champ) {
+        // toString writes a null field as the text null.
+        return "null".equals(champ) ? null : champ;
+    }
+
+    private static Date parseTimestamp(String champ, int position) throws ParseException {
+        if ("null".equals(champ)) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN_DATE_LIGNE, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(champ);
+        } catch (ParseException e) {
+            throw new ParseException("Horodatage illisible en position " + position + " : "
+                    + champ, position);
+        }
     }
 
 
